The version 2 information block on the home screen only ever shows the first article of its list. Every other article the configuration delivers is ignored until the user opens "more". A list whose first entry is null even hides the headline, although valid articles follow it. The headline should cycle through all the available articles on a fixed interval and skip empty entries. A tap should open the article on screen at that moment. The "more" button, the hidden state for an empty list and the span handling stay as they are.

Today bindHeadline casts the item's tag to a list of ArticleMapInfo and takes `data.get(0)` when the list is non-empty. It hides the article layout when that first entry is null. Otherwise it fills title, summary and picture from that one article and stores it as the layout's tag, where onClick reads it back. Nothing ever looks past index 0. A configuration that sends five articles puts one on the home screen and wastes the other four. A list like [null, B] hides the whole headline even though B is perfectly usable.

I want the headline to become a small carousel. First I need the articles that can actually be shown: the non-null entries in their original order. A null list, an empty list and a list of only nulls all give an empty result. That single emptiness test replaces the current `info == null` check, so the hidden branch, together with the clearing of the layout tag, stays exactly as it is. A private helper, collectArticles, copies the entries into a new ArrayList. That needs the java.util.ArrayList import. The cast of the tag stays where it is. A non-list tag still fails at the cast. A list of some other type now fails inside the copy loop instead of on the next line, and I update the comment to say so.

To rotate, I split the display part of bindHeadline out into showArticle(holder, info). That part is the two setText calls, the ImageLoader2 request and the `holder.setTag(R.id.item_home_article_header_layout, info)`. Because showArticle keeps writing the article into the layout's tag, onClick needs no change. Whatever article is on screen when the user taps is the one passed to the listener with `false`. The click listener on the layout is set once in bindHeadline and is no longer set inside the display code. Setting it on every rotation step would be pointless.

Timing is handled by the layout view itself, with postDelayed and removeCallbacks, rather than a separate Handler or timer. The view already belongs to the holder. Its callbacks run on the main thread, where touching the holder's views is safe, and removeCallbacks gives a clean way to cancel. The interval is a constant of 5000 ms, ROTATE_INTERVAL_MS. The configuration model has no field for it, and adding one would touch data that the server delivers, so I keep it in the delegate.

The delicate part is recycling. A holder that showed item X and is now bound to item Y must not keep stepping through X's articles. So the runnable, an inner HeadlineRotator, is stored on the layout under a keyed tag. The plain tag is already taken by the current article. The key is the id of the header image. View.setTag(int, Object) demands an application resource id, and any R.id value satisfies that. Using the image id only as a key does not interfere with the image view itself.

At the start of every bind, stopRotation reads that keyed tag, removes the pending callback and clears the tag. A new rotator is started only when at least two articles remain.

As a second guard, the rotator's run method first checks that it is still the object stored under the key. If it was replaced or stopped after being posted, it returns without drawing or re-posting. That covers any callback that was already taken off the queue by the time removeCallbacks ran. Each rotator keeps its own index. It advances with `(index + 1) % articles.size()`, shows that article and posts itself again. The list it holds is the private copy from collectArticles, so later changes to the configuration's tag list cannot push the index out of range mid-rotation.

One limitation remains. When the whole list is torn down, the rotator probably stays queued on the detached view until it is reattached or collected. It never draws on a view that has been rebound, because every bind calls stopRotation first. Tying the rotation to attach and detach events would be a separate refinement. I leave it out so this change stays focused on what the block shows.

Take a tag list [A, B, C]. Today the block shows A and stays on A. A tap always yields A, and "more" yields null with true. With the new code the first bind shows A. After 5000 ms it shows B, then C, then A again, and so on. A tap while B is on screen calls onArticleClick with B and false, because showArticle has just put B into the layout's tag.

Take a tag list [null, B]. Today info is null, so the layout is set GONE and its tag cleared. With the new code collectArticles yields [B], the layout is visible and shows B, and no rotator starts because the size is 1. A list [null] or an empty list still gives GONE with a cleared tag, exactly as before. A null tag behaves the same way.

Several comments become false and need mending. The header comment before the package line and the class Javadoc both say only the first article is shown. The comment on the hidden branch names "a null first entry". The comment about where the ClassCastException happens changes too. The comment on storing the article on the layout stays true, and I extend it to say the tap follows the rotation. isForViewType, getSpanSize, the divider, the title bar and the "more" handling are untouched. So is the `setOnArticleClickListener` entry point that HomeAdapter uses after constructing the delegate.

A test should pin down the following. A list with a null first entry now shows the next article. An all-null list hides the layout and clears its tag. A single article starts no rotation, so nothing is keyed on the layout. With three articles, running the posted callback steps through them in order and wraps around, and the layout's plain tag always matches the article on screen. Rebinding the same holder to another item stops the earlier rotator: running the old runnable afterwards changes none of the texts.

@@ -1,9 +1,10 @@
 /*
  * Draws the home information block for flag ITEM_HOME_INFORMATION with version code 2. It has a
- * title bar with a "more" button and, below it, only the first article from the item's tag list,
- * shown as picture, title and summary. The delegate itself handles clicks for both views: the
- * tapped article travels on the layout view's tag, and onClick forwards either a "more" request or
- * that article to the OnArticleClickListener.
+ * title bar with a "more" button and, below it, one headline article from the item's tag list,
+ * shown as picture, title and summary. When the list holds more than one article, the headline
+ * rotates through them on a fixed interval. The delegate itself handles clicks for both views: the
+ * article currently shown travels on the layout view's tag, and onClick forwards either a "more"
+ * request or that article to the OnArticleClickListener.
  */
 package com.lanlatro.epark.trinity.main.adapter.article;
 
@@ -19,11 +20,12 @@
 import com.zhy.adapter.recyclerview.base.ItemViewGridDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 资讯区域（ITEM_HOME_INFORMATION，版本 2）：标题栏带"更多"，下面只显示头条文章的大图、标题和摘要，
- * 其余文章从"更多"进入资讯列表查看。
+ * 资讯区域（ITEM_HOME_INFORMATION，版本 2）：标题栏带"更多"，下面显示一篇头条文章的大图、标题和摘要；
+ * 有多篇文章时头条按固定间隔轮播，全部文章仍从"更多"进入资讯列表查看。
  */
 public class ArticleHeaderDelegate extends ItemViewGridDelegate implements View.OnClickListener {
 
@@ -31,6 +33,11 @@
      * Set through setOnArticleClickListener; while null, clicks are ignored.
      */
     private HomeAdapter.OnArticleClickListener listener;
+
+    /**
+     * Time each headline stays on screen before the next article of the list replaces it.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
 
     public void setOnArticleClickListener(HomeAdapter.OnArticleClickListener listener) {
         this.listener = listener;
@@ -66,18 +73,34 @@
         holder.setText(R.id.item_home_article_header_title, configure.getName() == null ? "" : configure.getName());
         holder.setOnClickListener(R.id.item_home_article_header_more, this);
 
+        View layout = holder.getView(R.id.item_home_article_header_layout);
+        // A recycled holder may still rotate the articles of the item it showed before.
+        stopRotation(layout);
+
         // The tag must be null or a list of ArticleMapInfo; any other type fails with a
-        // ClassCastException here or on the next line.
-        List<ArticleMapInfo> data = (List<ArticleMapInfo>) configure.getTag();
-        // A null list, an empty list or a null first entry all lead to the hidden branch below.
-        ArticleMapInfo info = data == null || data.isEmpty() ? null : data.get(0);
-        if (info == null) {
+        // ClassCastException here or while the articles are collected.
+        List<ArticleMapInfo> articles = collectArticles((List<ArticleMapInfo>) configure.getTag());
+        // A null list, an empty list or a list of only null entries all lead to the hidden branch below.
+        if (articles.isEmpty()) {
             holder.setVisible(R.id.item_home_article_header_layout, View.GONE);
             // The tag is cleared so a recycled holder does not keep the article it showed before.
             holder.setTag(R.id.item_home_article_header_layout, null);
             return;
         }
         holder.setVisible(R.id.item_home_article_header_layout, View.VISIBLE);
+        showArticle(holder, articles.get(0));
+        holder.setOnClickListener(R.id.item_home_article_header_layout, this);
+        // With a single article there is nothing to rotate to.
+        if (articles.size() > 1) {
+            startRotation(holder, layout, articles);
+        }
+    }
+
+    /**
+     * Fills picture, title and summary with one article; used for the first headline and for every
+     * rotation step.
+     */
+    private void showArticle(ViewHolder holder, ArticleMapInfo info) {
         holder.setText(R.id.item_home_article_header_name, info.getTitle() == null ? "" : info.getTitle());
         holder.setText(R.id.item_home_article_header_content, info.getShortcontent() == null ? "" : info.getShortcontent());
         ImageLoader2.load((ImageView) holder.getView(R.id.item_home_article_header_image),
@@ -86,9 +109,64 @@
                 .crossFade()
                 .loadIntoImageView();
         // The article is stored on the clickable layout; onClick reads it back from the view's
-        // tag.
+        // tag, so a tap opens whichever article is on screen at that moment.
         holder.setTag(R.id.item_home_article_header_layout, info);
-        holder.setOnClickListener(R.id.item_home_article_header_layout, this);
+    }
+
+    /**
+     * Copies the non-null articles of the tag list in their order; a null list gives an empty one.
+     */
+    private List<ArticleMapInfo> collectArticles(List<ArticleMapInfo> data) {
+        List<ArticleMapInfo> articles = new ArrayList<>();
+        if (data == null) {
+            return articles;
+        }
+        for (ArticleMapInfo info : data) {
+            if (info != null) {
+                articles.add(info);
+            }
+        }
+        return articles;
+    }
+
+    // The rotator is kept on the layout under a keyed tag; the image id only serves as that key, so
+    // it does not clash with the article kept in the layout's plain tag.
+    private void startRotation(ViewHolder holder, View layout, List<ArticleMapInfo> articles) {
+        HeadlineRotator rotator = new HeadlineRotator(holder, layout, articles);
+        layout.setTag(R.id.item_home_article_header_image, rotator);
+        layout.postDelayed(rotator, ROTATE_INTERVAL_MS);
+    }
+
+    private void stopRotation(View layout) {
+        Object rotator = layout.getTag(R.id.item_home_article_header_image);
+        if (rotator instanceof Runnable) {
+            layout.removeCallbacks((Runnable) rotator);
+        }
+        layout.setTag(R.id.item_home_article_header_image, null);
+    }
+
+    private class HeadlineRotator implements Runnable {
+        private final ViewHolder holder;
+        private final View layout;
+        private final List<ArticleMapInfo> articles;
+        private int index;
+
+        HeadlineRotator(ViewHolder holder, View layout, List<ArticleMapInfo> articles) {
+            this.holder = holder;
+            this.layout = layout;
+            this.articles = articles;
+        }
+
+        @Override
+        public void run() {
+            // A rotator that was replaced or stopped after being posted does nothing.
+            if (layout.getTag(R.id.item_home_article_header_image) != this) {
+                return;
+            }
+            index = (index + 1) % articles.size();
+            showArticle(holder, articles.get(index));
+            layout.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
     }
 
     @Override
